A select that the database refuses, or one whose reply keys name a column missing from the result, currently throws out of get_from_db. Both should fail like a refused write does, with a printed query error and ErrorCode#2, so callers get false instead of an exception.

In getReplyBuff, writes run inside a try that catches SQLException, prints "Query Error=" and sets flag so the reply becomes ErrorCode#2. Reads get no such protection. The rawQuery call for anything that is not an insert, delete or update sits bare, so a bad table name or a syntax error throws straight out of getReplyBuff and out of get_from_db. Yet the very next test, (ret==false)&&(cs==null) leading to ErrorCode#2, is clearly meant for a select that produced no cursor. Today it can never be reached, because rawQuery throws instead of returning null.

I wrap that rawQuery in the same try/catch shape the write branch uses, with the same message text. On failure cs stays null, so the existing ErrorCode#2 branch handles it and the final cs!=null block is skipped. For example, "select * from nosuchtbl" currently ends with an exception. With this change it prints Query Error, getReplyBuff returns false, and get_from_db returns false with an empty reply because the operation is a select.

The second gap is in the record loop. The column is taken from the part of each pme.getDict key after the last '_'. If that name is not in the cursor, getColumnIndex returns -1 and getString(-1) probably throws on the first row. A key like "1_class_name" or a misspelt column hits this. I check every key's column once, before the loop, rather than testing inside it, because the columns do not change between rows and an early check avoids a half-built reply. A missing column sets flag, sets rep_Buff to "ErrorCode#2" and keeps the while from running. So pme.Reply_Buff ends up as ErrorCode#2, ret stays false and rec_index is not advanced. The cursor is still closed by the existing block after it. The flag is already reset to 0 at the top of getReplyBuff, so reusing it is safe.

Edge cases: a missing column on an empty result used to return false quietly. It now also returns false, but with ErrorCode#2 in pme.Reply_Buff, which only direct callers of getReplyBuff would see. Through get_from_db the reply is cleared either way. Valid queries behave exactly as before. A test should check that get_from_db on a select of an unknown table returns false without throwing, and that a key whose column is absent gives ErrorCode#2 from getReplyBuff.

@@ -341,7 +341,15 @@
 
 		}
 		else
-			cs = dbhand.GetConnection().rawQuery(query, null);
+		{
+			try{
+				cs = dbhand.GetConnection().rawQuery(query, null);
+			}catch(SQLException yy){
+				// cs stays null, so the reply below becomes ErrorCode#2.
+				cs = null;
+				System.out.println("Query Error="+yy.getMessage());
+			}
+		}
 
 
 		if((ret==false)&&(cs==null))
@@ -374,7 +382,20 @@
 			int rec=rec_index;
 			pme.Reply_Buff = "";
 			String rep_Buff = ""; 
-			while (cs.moveToNext())
+			// Every key must name a column of the result; a missing one fails the select with
+			// ErrorCode#2 instead of an exception from getString.
+			for(i=0;i<tlen;i++)
+			{
+				String[] kp = sortedKeys.get(i).split("_");
+				if(cs.getColumnIndex(kp[kp.length-1]) < 0)
+				{
+					System.out.println("Query Error=no column "+kp[kp.length-1]+" in result of "+query);
+					flag = 1;
+					rep_Buff = "ErrorCode#2";
+					break;
+				}
+			}
+			while ((flag==0)&&(cs.moveToNext()))
 			{
 				rec=rec+1;               
 				rep_seg = "";
